The moments view model can end up on a different page from the one the pager shows. A page chosen before the pager is attached waits for the pager to go idle. It may therefore never be applied, or it may be applied after a newer page and override it. A failure while working out the navigation direction also leaves the chosen page unselected.

The latest page must always win. A page chosen early must take effect once the pager is attached, without needing a scroll. A failed direction lookup must still be reported but must not block the selection.

The listener's job is to keep the view model on the page that the pager has selected. There are three ways it can fail at that, and all of them end with the model on one page and the screen on another. I treat them as one problem because the symptom is the same and because two of them share a single field, pendingAction.

The first is a stale pending navigation. When a page is selected and the pager is null or not attached, c() stores a DeferredAction for that position. When the pager is attached, c() calls navigateToPage directly and leaves pendingAction alone. The comment on the field promises that a newer selection replaces an older one that has not run yet. That only holds when the newer selection is deferred as well. If the newer one goes straight through, the older one stays stored and runs at the next 0.

Take a concrete sequence. Page 0 is selected while the pager is detached, so an action for position 0 is stored. The pager attaches, the user swipes, and page 1 is selected, which navigates directly to 1. Scrolling then settles, a() receives 0, and the stored action for 0 is invoked. It probably leads back into navigateToPage with 0, so the model returns to page 0 while the pager shows page 1. The direction comes out as BACKWARD too, since 0 is less than the selected index 1. With the new behaviour, navigating to 1 discards the stored action, and the later 0 finds nothing to run.

The second is a pending navigation that nobody triggers. The only thing that runs it today is a() receiving 0, and that callback reports changes of scroll state. A pager that is attached and then simply sits there has no reason to report one. In the sequence above, if the user never swipes, the navigation for page 0 stays stored for as long as the screen rests, and neither the selection nor its tracking happens.

The third sits in navigateToPage. The lookup of the current index shares its try with everything after it, including the selection that its own comment says comes later. If indexOfOrNull or getSelectedIndex throws, control goes to the outer catch. The error reaches the global throwable catcher, but the page is never selected. The direction only labels the event passed to trackNavigation, so losing the selection over it is out of proportion.

For the stale case I clear pendingAction inside navigateToPage, not in the attached branch of c(). The method is public, so another caller could use it directly, and a navigation arriving by that route is just as much newer than the stored one. Clearing there covers every route with one assignment. It does no harm when the deferred action itself is what arrives, because the field is already null before the action is invoked.

For the missing trigger I post to the pager when a navigation is stored. A detached view keeps posted work until it is attached, which is exactly the moment this navigation waits for. An attach-state listener would also do, but it would have to be registered and removed again. Applying the page at once despite the detached pager would be simpler still, but it would throw away the attachment check that c() makes on purpose.

The posted work checks isViewAttached again before it runs anything. The pager may be detached between attaching and the posted work being executed, and navigating at that point could reach a fragment that is already going away. In that case the action stays stored and the next 0 can still run it. The existing trigger therefore remains as it is: a 0 runs whatever is pending, without asking about attachment.

Two triggers raise the question of running twice. Both go through one small method that takes the action, clears the field and only then invokes it, in the same order a() uses today. Whichever trigger comes first wins and the other finds null. If two pages are selected before attachment, two pieces of work are posted but only the newer action is stored, so the first one to execute runs it and the second does nothing. When binding.pager is null there is nothing to post to, and that case keeps waiting for 0.

For the lookup I move the direction into its own method with its own try and the same report to the catcher. It still has to be computed before the selection changes, otherwise it would compare the new page with itself. When the lookup throws, the index stays null and is treated like a missing one. That value already has a defined meaning, so I need neither a new direction nor a special case in the tracking.

With numbers: position 4 is chosen and the lookup throws. Today the outer catch reports the error and the method ends, with page 4 neither selected nor tracked. Afterwards the error is still reported, the missing index becomes -1, 4 is not less than -1, and the direction is FORWARD. The method then goes on to prefetching and selection. When the lookup works nothing shifts: index 5 with position 4 is still BACKWARD, and an equal index is still FORWARD.

There are two visible consequences to accept. A page chosen before attachment is now selected and tracked shortly after the pager attaches, where before it waited for the first idle state. And if the item list itself is what makes the lookup throw, the later steps may fail on it as well, so the catcher can receive more than one throwable for a single page. I prefer that to stopping at the first one, since the selection at least gets its chance.

The comments need to follow. The header says a pending action runs the next time a() receives 0, which becomes only half of the truth, and the field's comment should say that a direct navigation discards what is stored. The type and visibility of pendingAction stay, as does the signature of navigateToPage, so code that touches either probably needs no change. I should still check that nothing else assigns the field and expects it to survive a direct navigation.

Tests should pin down the order of events. A selection of 0 while detached, then 1 while attached, then state 0 must leave the model on 1 with a single navigation. A selection while detached followed by attachment and no state change must select the page exactly once, also when a 0 comes afterwards. Posted work that finds the pager detached again must leave the action stored. Finally, a lookup that throws must be reported, and position 4 must still be selected with FORWARD.

@@ -2,8 +2,11 @@
  * Reacts to pager callbacks for the moments fragment. It tracks the furthest page reached in the
  * view model and turns pager input on or off by state. On each selected page it works out the
  * navigation direction, prefetches upcoming items and selects the page. When the pager is not
- * attached, navigation is stored as a pending action that runs the next time a() receives 0.
- * Errors inside navigation go to the global throwable catcher instead of propagating.
+ * attached, navigation is stored as a pending action that runs once the pager is attached or the
+ * next time a() receives 0, whichever comes first. A newer navigation discards it, so an older
+ * page never overrides a newer one. Errors inside navigation go to the global throwable catcher
+ * instead of propagating, and a failed direction lookup does not keep the page from being
+ * selected.
  */
 package app.moments.ui;
 
@@ -21,8 +24,8 @@
 
 public final class PageChangeListener extends ua.i_2 {
     /**
-     * Holds at most one pending navigation, and a newer selection replaces an older one that has
-     * not run yet.
+     * Holds at most one pending navigation. A newer selection that is deferred as well replaces an
+     * older one that has not run yet, and a newer one that navigates directly discards it.
      */
     public DeferredAction pendingAction;
     public final MomentsFragment host;
@@ -56,12 +59,7 @@
         if (viewPager2 != null) {
             viewPager2.setUserInputEnabled(true);
         }
-        // pendingAction is cleared before it runs, so it runs at most once.
-        DeferredAction action = this.pendingAction;
-        this.pendingAction = null;
-        if (action != null) {
-            action.invoke();
-        }
+        runPendingAction();
         ((MomentsViewModel) momentsFragment.getViewModel()).getClass();
     }
 
@@ -88,22 +86,45 @@
         if (viewPager2 != null && CoroutineUtils.isViewAttached(viewPager2)) {
             navigateToPage(position);
         } else {
-            // The pager is not ready yet, so the navigation runs once scrolling becomes idle
+            // The pager is not ready yet, so the navigation is stored until it is
             this.pendingAction = new DeferredAction(this, position, 3);
+            if (viewPager2 != null) {
+                // A detached view keeps posted work until it is attached. Attaching alone need not
+                // change the scroll state, so waiting only for 0 could leave the page unselected.
+                viewPager2.post(() -> runPendingActionIfAttached(viewPager2));
+            }
+        }
+    }
+
+    /**
+     * Runs the pending navigation, if there is one. The field is cleared before the action is
+     * invoked, so a stored navigation runs at most once, whichever trigger comes first.
+     */
+    private void runPendingAction() {
+        DeferredAction action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private void runPendingActionIfAttached(ViewPager2 viewPager2) {
+        // The pager can be detached again before the posted work runs. The action then stays
+        // pending, and the next 0 can still run it.
+        if (CoroutineUtils.isViewAttached(viewPager2)) {
+            runPendingAction();
         }
     }
 
     public final void navigateToPage(int position) {
+        // This page is newer than any navigation still waiting, which must not run after it
+        this.pendingAction = null;
         int defaultPage = MomentsFragment.DEFAULT_PAGE;
         MomentsViewModel momentsViewModel = (MomentsViewModel) this.host.getViewModel();
         momentsViewModel.getClass();
+        // Computed before selectIndex runs, so it compares against the earlier selection
+        EventNavigationDirection eventNavigationDirection = resolveDirection(momentsViewModel, position);
         try {
-            Integer indexOfOrNull = CommonUtilsKt.indexOfOrNull((Iterable) momentsViewModel.items, momentsViewModel.getSelectedIndex());
-            // Computed before selectIndex runs, so it compares against the earlier selection. A
-            // missing index becomes -1, which makes any page 0 or higher FORWARD, and an equal
-            // index also counts as FORWARD. Example: index 5 with position 4 gives BACKWARD.
-            EventNavigationDirection eventNavigationDirection = position < (indexOfOrNull != null ? indexOfOrNull.intValue() : -1)
-                    ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
             try {
                 // Prefetch the selected item and the configured number of items after it
                 int last = momentsViewModel.prefetchConfig.count + position;
@@ -136,4 +157,21 @@
             FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th2, null);
         }
     }
+
+    /**
+     * Compares the given page with the current selection. A failed lookup is reported and then
+     * treated as a missing index, so that the caller can still select the page.
+     */
+    private EventNavigationDirection resolveDirection(MomentsViewModel momentsViewModel, int position) {
+        Integer indexOfOrNull = null;
+        try {
+            indexOfOrNull = CommonUtilsKt.indexOfOrNull((Iterable) momentsViewModel.items, momentsViewModel.getSelectedIndex());
+        } catch (Throwable th) {
+            FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+        }
+        // A missing index becomes -1, which makes any page 0 or higher FORWARD, and an equal index
+        // also counts as FORWARD. Example: index 5 with position 4 gives BACKWARD.
+        return position < (indexOfOrNull != null ? indexOfOrNull.intValue() : -1)
+                ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
+    }
 }
